The ThreadPool strings in the messages holder each spell out the full bundle key, repeating the "ThreadPool." prefix nine times by hand. A slip in that prefix silently yields a "!…!" placeholder. The group prefix should be written once, and every resolved string must stay exactly as it is.

Today every constant in the ThreadPool section is built from a literal such as getString("ThreadPool.3"). Only the trailing number differs between the nine lines, yet the group name and the dot are retyped each time. Because getString never fails on an absent key and returns it wrapped in '!', a mistyped prefix like "ThreadPol.3" would not stop the class from loading. It would just put "!ThreadPol.3!" into a log line or a discard reason. That duplication is what I want to remove.

I am adding a private overload, getString(String group, int number), that builds the key and delegates to the existing getString(String). The group name lives once in a private compile-time constant in the ThreadPool section. A dedicated threadPool(int) method would also work, but it would only serve this one group. The two-argument overload can later serve the WatcherThread, ADOWSWatcher and other groups in the same way. Those groups are left alone for now to keep this step small. I keep the existing method and its '!' fallback unchanged, so there is still a single lookup path and a single missing-key behaviour.

The concatenation group + '.' + number is evaluated left to right. Since group is a String, the char and int are appended as text and not added numerically, which is the same concern the comment in getString raises. For number 3 the key is "ThreadPool.3", the same as today. If that key were absent, the result would still be "!ThreadPool.3!". The group constant is a compile-time constant, so static initialization order does not matter for it, and RESOURCE_BUNDLE is still initialized above these fields. The public constant names stay the same. VirtualLBRS reads LINE_SEPARATOR and DISCARD_REASONTASK_HAS_RUN_OUT_OF_EXECUTION_TIME and gets identical values. The overloads differ in arity, so calls elsewhere still resolve to getString(String).

A test should check that each ThreadPool constant equals the value found directly in the bundle under its old literal key. For example, LINE_SEPARATOR must equal the "ThreadPool.0" entry and LOG_MESSAGE_TASK_RECEIVED_BY_EXECUTE the "ThreadPool.9" entry. It should also check that the overload applied to a number that is not in the bundle returns the bang-wrapped key.

@@ -42,6 +42,13 @@
     	 // added as integers.
     	 return '!' + key + '!';
       }
+   }
+
+   /**
+    * Looks up the key made of a group prefix, a dot and a number, for example "ThreadPool.3".
+    */
+   private static String getString(String group, int number) {
+      return getString(group + '.' + number);
    }
 
 	// Strings Used by WatcherThread.class
@@ -129,15 +136,16 @@
 	static public final String LOG_MESSAGE_CHANGE_CONFIGURATION_OF_VIRTUAL_LBRS = getString("VirtualLBRS.36");
 
 	// Strings Used by ThreadPool.java
-	static public final String LINE_SEPARATOR = getString("ThreadPool.0");
-	static public final String DISCARD_REASONTASK_HAS_RUN_OUT_OF_EXECUTION_TIME = getString("ThreadPool.2");
-	static public final String LOG_MESSAGE_RETRY_TASK = getString("ThreadPool.3");
-	static public final String LOG_NOT_AN_ADOWSWATCHER = getString("ThreadPool.4");
-	static public final String LOG_MESSAGE_SCRIPT = getString("ThreadPool.5");
-	static public final String LOG_MESSAGE_FOLOWING_TASK_CAUSED_THE_TIME_OUT = getString("ThreadPool.6");
-	static public final String LOG_MESSAGE_STOPPING_THREAD = getString("ThreadPool.7");
-	static public final String LOG_MESSAGE_TASK_HAS_TIMED_OUT_IN_THREAD = getString("ThreadPool.8");
-	static public final String LOG_MESSAGE_TASK_RECEIVED_BY_EXECUTE = getString("ThreadPool.9");
+	private static final String THREAD_POOL_GROUP = "ThreadPool"; //$NON-NLS-1$
+	static public final String LINE_SEPARATOR = getString(THREAD_POOL_GROUP, 0);
+	static public final String DISCARD_REASONTASK_HAS_RUN_OUT_OF_EXECUTION_TIME = getString(THREAD_POOL_GROUP, 2);
+	static public final String LOG_MESSAGE_RETRY_TASK = getString(THREAD_POOL_GROUP, 3);
+	static public final String LOG_NOT_AN_ADOWSWATCHER = getString(THREAD_POOL_GROUP, 4);
+	static public final String LOG_MESSAGE_SCRIPT = getString(THREAD_POOL_GROUP, 5);
+	static public final String LOG_MESSAGE_FOLOWING_TASK_CAUSED_THE_TIME_OUT = getString(THREAD_POOL_GROUP, 6);
+	static public final String LOG_MESSAGE_STOPPING_THREAD = getString(THREAD_POOL_GROUP, 7);
+	static public final String LOG_MESSAGE_TASK_HAS_TIMED_OUT_IN_THREAD = getString(THREAD_POOL_GROUP, 8);
+	static public final String LOG_MESSAGE_TASK_RECEIVED_BY_EXECUTE = getString(THREAD_POOL_GROUP, 9);
 
 	// Strings Used by MainLBRS.java
 	static public final String XML_DISCARDED_QUEUE_FULL_TASKS_END_TAG = getString("MainLBRS.1");
